A subclass of WritableMap has no way to keep an entry to itself. Whatever is put in the map is sent when the map is marshalled, both in the list of property names and in the "map" field, so local working values travel to the other side or must be held outside the map. Let a subclass decide, by key, which entries are left out of marshalling. Those entries must stay out of the converted key listing as well, yet remain ordinary entries for the Map methods. Subclasses that decide nothing must marshal exactly what they do today, and incoming data is handled as before.

WritableMap has two outward routes for its contents. The first is by name: convertKeySet walks this.keySet(), runs each key through convertKey and returns an iterator over the results, and getMapPropertyNames is documented as giving the property names for each of the elements in the map. The second is by field: the accessor registers a WritableMapField called "map", whose getMap hands over the backing map of the instance. Neither route asks the subclass anything about an individual entry, so an entry is either in the map and sent, or not in the map at all.

That is awkward for a class meant to be subclassed. A subclass that wants to hold a derived value or a local handle next to its real properties has to keep a second map beside this one. The two abstract methods, convertKey and convertPropertyName, only translate between keys and names. Returning null from convertKey would not be a clean way to suppress something either, because the result is added to the collection regardless.

I want one decision point, consulted by both routes. A protected isMarshalled(Object key) that returns true by default fits the way the class already works, with subclasses supplying small per-key methods. Making it abstract is out of the question, since WritableStringMap and any other existing subclass would stop compiling. Protected is enough because only the map itself needs to ask. A per-instance set of excluded keys is the other candidate, but it adds state that would have to follow put, remove and clear, and the choice is more a property of the subclass than of one object.

For the name route, the check belongs in convertKeySet and not in a separate loop for getMapPropertyNames. A subclass may already override convertKeySet, and filtering where the names are built avoids a second walk that could disagree with the first. The byte output iterates over getMapPropertyNames and fetches each value with getMapProperty, so a name that is never listed is never fetched there. The price is that convertKeySet no longer covers every key once a subclass holds something back, so its comment has to say so, and so does the one on getMapPropertyNames.

The field route matters just as much. WritableStringMap builds its own accessor from the fields of super.getAccessor(), so it picks up the same "map" field, and filtering only the names would let the held-back entries out through that field. I therefore have getMap call a private marshalledMap() on the instance. The field name stays "map" and its value is still a Map, so the format does not change; only the entries in it can be fewer.

marshalledMap first looks for a key that is held back. If there is none, it returns the backing map itself, the same object getMap gives today, so the default case pays for a walk over the keys but not for a copy. Only when something is held back does it fill a fresh map from JavaCollections.newSafeMap(). Removing the entries from the live map is not an option, because the owner still needs them. The copy reads key and value from the entry set, so a key removed by another thread between two lookups cannot yield a missing value.

There is one small trap. getMap today simply returns the reference, so if the backing map were ever null it would return null without complaint. A loop over its key set would throw instead. I return null early in that case, so that the new check does not introduce a failure.

Take a subclass whose convertKey prepends "prop_", holding color mapped to "red" and cache mapped to some local object. Today convertKeySet yields "prop_color" and "prop_cache" in some order, and getMap returns the map with both entries. With isMarshalled returning false for cache, convertKeySet yields only "prop_color" and getMap returns a separate map containing just color. If isMarshalled is not overridden, both names are listed and getMap returns the backing map as before.

Incoming data is a separate matter, and I leave it alone. A held-back entry does not arrive on the other side, and setMap probably swaps the whole map of the receiving object, so a local entry there would not survive. Two assumptions still have to be checked elsewhere: that no reader fills the object by putting into the result of getMap, since with held-back entries that would now be a copy, and that no writer announces size() as a count before it writes the names.

A test should use a small subclass that holds back one key. It should pin down that the converted names and the "map" field both omit that key, that get and size still see it, and that the key passed to isMarshalled is the stored one and not the converted one. A second case without the override should assert that the field returns the very same map instance on two successive calls, which guards the default path against needless copying.

@@ -19,6 +19,10 @@
  *  The convertKey and convertPropertyName methods could
  *  perform some sort of transformation to the propertyName and return the
  *  result of that transformation to the underlying map.
+ *  <p>
+ *  A subclass may also override isMarshalled to keep some entries local. Such
+ *  entries behave like any other through the Map methods, but are left out
+ *  when the map is marshalled.
  *
  */
 public abstract class WritableMap extends WritableBase implements Map {
@@ -54,6 +58,48 @@
     public abstract Object convertPropertyName(String name);
 
     /**
+     *  Tells whether the mapping for a key is included when this map is
+     *  marshalled. By default every mapping is. Subclasses may override this
+     *  to keep some entries local; it does not affect the Map methods, nor
+     *  what is stored by unmarshalling.
+     *
+     * @param key the key as it is held in the map, before convertKey.
+     * @return <code>false</code> to leave the mapping out.
+     */
+    protected boolean isMarshalled(Object key) {
+        return true;
+    }
+
+    /**
+     *  Returns the mappings to marshal: the underlying map itself if nothing
+     *  is held back by isMarshalled, otherwise a copy without those entries.
+     */
+    private Map marshalledMap() {
+        Map source = map;
+        if (source == null) {
+            return null;
+        }
+        boolean complete = true;
+        for (Object key : source.keySet()) {
+            if (!isMarshalled(key)) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return source;
+        }
+        Map included = JavaCollections.newSafeMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (isMarshalled(entry.getKey())) {
+                included.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return included;
+    }
+
+    /**
      * Removes all mappings from this map.
      */
     public void clear() {
@@ -73,7 +119,7 @@
 
     /**
      *  Returns the key set of the map with <code>convertKey</code> applied to
-     *  all the elements.
+     *  all the elements, except those that isMarshalled holds back.
      *
      * @return the Iterator of the converted key set
      */
@@ -82,7 +128,9 @@
         // touch the map.
         Collection keys = JavaCollections.newSafeCollection();
         for (Object key : this.keySet()) {
-            keys.add(this.convertKey(key));
+            if (isMarshalled(key)) {
+                keys.add(this.convertKey(key));
+            }
         }
         return keys.iterator();
     }
@@ -120,7 +168,8 @@
 
     /**
      *  Retrieves the property names for each of the elements in the Map.
-     *  It converts the keys to meta readable names.
+     *  It converts the keys to meta readable names. Elements that
+     *  isMarshalled holds back are not listed.
      *
      * @return an Iterator containing all the metadata names on the keys held in
      *         the map
@@ -208,10 +257,11 @@
                 };
 
                 final Collection fields = JavaCollections.newUnsafeCollection();
-                // The whole backing map is marshalled as one field under the name "map".
+                // The backing map, less any entries held back by isMarshalled, is marshalled as
+                // one field under the name "map".
                 fields.add(new WritableMapField("map") {
                     public Map getMap(Writable w) {
-                        return ((WritableMap) w).map;
+                        return ((WritableMap) w).marshalledMap();
                     }
 
                     public void setMap(Writable w, Map m) {
